When the exit ad is initialised before a usable ad unit id is available, it settles on the build's default placement id and ignores any numeric id supplied later in the session. A real id arriving later should take over from the default, so the configured placement is honoured.

Today initAds calls getAdId only while the stored id is 0. Once a call has produced any non-zero value, every later idUnit is ignored. That is right when the value came from idUnit, but the same rule also freezes the per-build default, which is only a stand-in for a missing id. The two cases look identical afterwards, because only the number is kept. The handler that calls initAds passes whatever its getAdChannelId returns at that moment, to a singleton, so an early call with an empty value probably can decide the id for the whole session.

I want to remember whether the stored id is a fallback and let only a fallback be replaced. Recomputing on every call would be simpler, but then an empty idUnit could push a good id back to the default, and a second numeric id could displace the first. Comparing the stored id with unit_id needs no extra state, yet it misjudges an idUnit that happens to equal the default. Asking getAdId for the same idUnit with 0 as its fallback tells me directly whether a usable number was supplied.

Take a build whose default is ID_NORMAL, 11422. A first call with "" stores 11422, and a second with "11500" still leaves 11422 today; with the new rule the second call stores 11500. If the first call passes "11500" and the second "11600", the id is 11500 both before and after. A first "0" still leaves the id unresolved for the next call, and a "0" that follows a default does not disturb that default.

The comments saying the id is resolved once, or only while it is 0, have to change too. The field is private, so what shows from outside is the value in the debug line after the assignment. A test should pin down default then numeric, numeric then empty, two different numerics, and a numeric equal to the default followed by another number.

@@ -1,7 +1,8 @@
 /*
  * Provides the exit-home ad as a lazily created singleton built on BaseExitHomeAds. getInstance
  * creates the instance and two shared image display option sets on first use. initAds stores the
- * context and resolves the placement id once, from idUnit or from a per-build default. fillAds is
+ * context and resolves the placement id from idUnit or from a per-build default, and a default
+ * gives way to the first usable idUnit of a later call. fillAds is
  * the BaseExitHomeAds hook that receives the banner, icon, text, button and layout views.
  */
 package com.jalvomex.editor.slideshow.ads;
@@ -29,9 +30,13 @@
     private static DisplayImageOptions mIconOptions;
     private Context mContext;
     /**
-     * 0 means unresolved, and initAds computes the id only while it is 0.
+     * 0 means unresolved. Once set, initAds replaces the id only while mIsFallbackId is true.
      */
     private int mBaiduID = 0;
+    /**
+     * True while mBaiduID does not come from a usable idUnit.
+     */
+    private boolean mIsFallbackId = true;
 
     public static final int ID_NORMAL = 11422;
     public static final int ID_LABS = 11427;
@@ -79,7 +84,15 @@
                 unit_id = ID_LITE;
             }
             Logger.logInfo("video_show_ad_log", "baidu退出广告初始化并加载物料");
-            mBaiduID = mBaiduID == 0 ? getAdId(idUnit, unit_id) : mBaiduID;
+            // 0 when idUnit holds no usable id.
+            int configuredId = getAdId(idUnit, 0);
+            if (mBaiduID == 0) {
+                mBaiduID = getAdId(idUnit, unit_id);
+                mIsFallbackId = configuredId == 0;
+            } else if (mIsFallbackId && configuredId != 0) {
+                mBaiduID = configuredId;
+                mIsFallbackId = false;
+            }
             Logger.logDebug(TAG, idUnit + "== baiduExit init = " + mBaiduID);
         } catch (Exception e) {
             e.printStackTrace();
